The schedule screen lets a user adjust the stages of a site, but the screen that opened it never finds out. Adjustments that come back from the adjust screen update only the copy held by this activity. When the user leaves, the launcher always gets the default cancelled result, even after several stages were changed. A launching list therefore cannot refresh the site or tell which stages moved.

Wanted: when the user leaves after at least one adjustment was accepted, the launcher gets a successful result carrying:
- the site id
- the updated schedule
- the codes of the stages that changed

Leaving without accepted changes should still report nothing.

Today the activity loads the schedule for the `con_id` extra and keeps it in the public `result` field. It then lets each of the seven rows hand a stage off to `ScheduleAdjustActivity` under that row's request code. When the adjust screen returns `RESULT_OK`, `onActivityResult` writes the returned "start" and "end" into the stage inside `result` and into the matching row. That is where the work stops. Nothing in the activity ever calls `setResult`, so the launcher always sees a cancelled result with no data, however many stages were adjusted.

The cause is plain. The only record that something changed is the mutated `result` object, and it dies with the activity. The activity does not remember which stages were touched. It also has no point where it hands anything back. A launcher that starts this screen for a result cannot tell a visit that moved three stages from one that moved none.

What I want is a small, opt-in report. While the screen is open, I track the stage codes whose adjustments were accepted. When the activity finishes with at least one such code, it sets `RESULT_OK` with three extras:
- the site id under the same "con_id" key the screen was launched with
- the edited schedule under "schedule", the key already used when the schedule is sent to the adjust screen
- the changed codes as an integer list under a new "changed_types" key

If nothing was accepted, I leave the result untouched, so the launcher still gets the default cancelled result.

I put the three keys in public constants next to the request codes. A launcher that reads the result then has names to use instead of repeating string literals. The launch key "con_id" is read in `preparedCreate`, so I switch that read to the new constant. The value is the same, which makes it visible that the id goes out under the key it came in with. The "schedule" literal in `dealResult` I leave alone. It belongs to the adjust screen's contract, and I do not want to touch that path for this feature.

For tracking I use a private `ArrayList` of `Integer`. A stage adjusted twice is recorded once, and codes keep the order in which they were first changed. That order costs nothing, and a launcher that wants to highlight the first moved stage can rely on it. I considered a boolean "dirty" flag instead. It would tell the launcher something changed but not what, and the request codes already identify stages exactly. Reporting the codes reuses that existing vocabulary; the comment on the request codes already says each code is both the "type" extra and the request code.

The recording happens once, after the switch in `onActivityResult`, still inside the `RESULT_OK` branch. I do not add a call to every one of the seven cases, which would repeat the same line seven times next to code that is already very repetitive. The helper ignores any code below `REQUESTCODE_KGDJ` or above `REQUESTCODE_YS`. That matters because `onActivityResult` receives every result delivered to this activity. If the base class or a future feature ever starts another activity for a result, its code must not be reported as a stage. A cancelled adjustment never reaches the helper, because the whole block is guarded by `resultCode == RESULT_OK`, so cancelling still changes neither the model, the rows, nor the report.

There is one subtlety in that placement. The helper runs only after the case has already dereferenced `result`. So whenever a code is recorded, `result` is known to hold the loaded schedule. That means `finish` can put `result` into the reply without any further check. The class comment already states that the schedule must have loaded before a returned result touches `result`, and that contract is unchanged.

I set the result in an override of `finish` rather than in `onActivityResult` or `onBackPressed`. Back press ends in `finish`, and the top bar's back action most likely calls `finish` too. Hooking `finish` therefore covers every way out through one place. It also builds the reply once, from the final list, instead of rebuilding it after each adjustment. The reply carries a copy of the list, so later changes to the field cannot alter what was sent. `setResult` must run before `super.finish()`, which is why the override calls it first.

Example one: the user opens the screen and adjusts stage nwg, code 3, and the adjust screen returns `RESULT_OK` with new start and end. The user then adjusts nwg again and finally kgdj, code 1, and presses back.
- Today the launcher receives `RESULT_CANCELED` and a null intent.
- After the change, it receives `RESULT_OK` with the site id, the schedule holding both new ranges, and "changed_types" equal to the list 3, 1. Stage 3 is listed once, even though it was adjusted twice.

Example two: the user opens the adjust screen for stage ys, cancels it, and leaves.
- `onActivityResult` sees a code other than `RESULT_OK`, so nothing is applied or recorded.
- `finish` finds the list empty and sets nothing, and the launcher gets the cancelled result exactly as today.

Existing callers are unaffected. The list adapters build a plain intent for this class and most likely launch it with `startActivity`, in which case any result is simply discarded. The test that waits for `m.result != null` still works because the field keeps its name and visibility. A public `hasScheduleChanges` method lets tests and subclasses ask whether anything would be reported without reaching into the private list.

One limitation I accept deliberately: the list is not kept across activity recreation. The edited schedule itself is not kept either; after a recreation it is fetched again by `initData`. Saving only the codes would then report changes against a schedule that may not contain them. If persistence is wanted later, both the codes and the schedule need to be saved together, which is a separate change. I update the class comment and the `onActivityResult` comment, because both describe what the screen does with a returned adjustment and would otherwise be incomplete.

A test should pin down four things:
- An accepted result for code 3 followed by `finish` yields `RESULT_OK` with "changed_types" equal to 3 and the given "con_id".
- Two accepted results for the same stage report it once.
- A cancelled adjustment leaves `hasScheduleChanges` false and sets no result.
- A `RESULT_OK` delivered under an unrelated request code, such as 42, is not reported.

@@ -5,7 +5,9 @@
  * When a row reports through dealResult, ScheduleAdjustActivity is started for a result under that
  * row's code. onActivityResult writes the returned start and end into both the stored schedule and
  * the row. The schedule must have loaded before a row callback or a returned result touches the
- * result field.
+ * result field. When the activity finishes after at least one adjustment was applied, it returns
+ * RESULT_OK to its launcher with the con_id, the edited schedule and the codes of the changed
+ * stages; when nothing was applied, no result is set and the launcher sees a cancelled result.
  */
 package com.jalrarix.zxh.ui.mine;
 
@@ -27,6 +29,7 @@
 import com.jalrarix.zxh.ui.view.CustomScheduleItemView;
 import com.jalrarix.zxh.ui.view.Topbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MineScheduleManageActivity extends BaseCommonActivity implements
@@ -44,6 +47,14 @@
 	public static final int REQUESTCODE_YQ = 5;
 	public static final int REQUESTCODE_AZ = 6;
 	public static final int REQUESTCODE_YS = 7;
+	/**
+	 * Extras of the result returned to the launcher once at least one stage was adjusted. The
+	 * con_id key is the one the activity is launched with, and the changed types are the stage
+	 * codes above.
+	 */
+	public static final String EXTRA_CON_ID = "con_id";
+	public static final String EXTRA_SCHEDULE = "schedule";
+	public static final String EXTRA_CHANGED_TYPES = "changed_types";
 	private Topbar mine_schedule_topbar;
 	private CustomScheduleItemView mine_schedule_kgdj;
 	private CustomScheduleItemView mine_schedule_sdgz;
@@ -53,12 +64,18 @@
 	private CustomScheduleItemView mine_schedule_az;
 	private CustomScheduleItemView mine_schedule_ys;
 	private String con_id;
+	/**
+	 * Codes of the stages whose adjustment came back with RESULT_OK, in the order they were first
+	 * changed and without repeats.
+	 */
+	private final ArrayList<Integer> changedTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_schedule_manage_layout);
-		// con_id is read here and used later by the background task started from initData.
-		con_id = getIntent().getStringExtra("con_id");
+		// con_id is read here and used later by the background task started from initData, and
+		// it is handed back under the same key when the activity reports changes.
+		con_id = getIntent().getStringExtra(EXTRA_CON_ID);
 	}
 
 	@Override
@@ -130,7 +147,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are applied; a cancelled adjustment leaves the model and rows
 		// unchanged. A missing "start" or "end" extra reads as 0. For example, request code 3
-		// updates stage nwg in both the model and mine_schedule_nwg.
+		// updates stage nwg in both the model and mine_schedule_nwg. Each applied stage is also
+		// recorded as changed, which decides what finish reports back to the launcher.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_KGDJ:
@@ -194,7 +212,45 @@
 				mine_schedule_ys.setEndTime(result.getStage_ys().getEndtime());
 				break;
 			}
-		}
+			markStageChanged(requestCode);
+		}
+	}
+
+	/**
+	 * Records that the stage with the given code was adjusted. Codes outside the seven stages are
+	 * ignored, and a stage adjusted more than once is recorded once.
+	 */
+	private void markStageChanged(int requestCode) {
+		if (requestCode < REQUESTCODE_KGDJ || requestCode > REQUESTCODE_YS) {
+			return;
+		}
+		Integer type = Integer.valueOf(requestCode);
+		if (!changedTypes.contains(type)) {
+			changedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Whether at least one stage adjustment was applied since the schedule was shown.
+	 */
+	public boolean hasScheduleChanges() {
+		return !changedTypes.isEmpty();
+	}
+
+	@Override
+	public void finish() {
+		// The launcher only hears back when something was adjusted; leaving without changes
+		// keeps the default cancelled result. A stage is only recorded after the loaded schedule
+		// was edited, so result is set whenever there are changes to report.
+		if (hasScheduleChanges()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CON_ID, con_id);
+			data.putExtra(EXTRA_SCHEDULE, result);
+			data.putIntegerArrayListExtra(EXTRA_CHANGED_TYPES,
+					new ArrayList<Integer>(changedTypes));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
